The contest screen only offers sign-in once in its whole lifetime. Someone who opens it signed out, signs in through that offer and uses the contest, then loses the session while the screen is still in the back stack, returns to find it simply closing, with no chance to sign in again. The same person would have been offered sign-in had they been signed in from the start. After a successful sign-in, a later sign-out should lead to a fresh offer. Coming back from sign-in still signed out must keep closing the screen, also after a rotation.

On each resume the screen asks AppPreferences whether the user is signed in. If not, signInShown decides what happens: false opens SignInActivity and sets the flag, true finishes the screen. That is right for the sequence it was written for, where the user is sent to sign-in, backs out, and should not be sent there over and over.

The trouble is that onResume does nothing at all when the user is signed in. The flag goes from false to true and onResume never takes it back. It is meant to say that the user has just declined, but it really says that sign-in was offered at some point. Once an offer has succeeded, those two meanings part, and any later signed-out resume is treated as a refusal nobody made.

Take a user who opens the contest signed out. The first resume has signInShown false, so sign-in opens and the flag becomes true. They sign in and return; the second resume skips the whole block and the flag stays true. Later the session ends while the contest sits behind another screen, and they come back. Under the present lines that third resume sees a signed-out user and a true flag and calls finish. With the new branch, the second resume puts the flag back to false, so the third opens sign-in and sets it again. If they back out this time, the fourth resume finishes the screen.

A user who is already signed in at the start shows the inconsistency well. Their first resume leaves the flag false, so a sign-out later on gets an offer today. The only difference between the two users is how they came to be signed in, which should not matter here. For this second user the present and the new lines give the same result: an offer, then a close if it is declined.

The natural place to clear the flag is the resume that finds the user signed in, because that is the moment the screen learns that the offer worked. I considered having the sign-in screen report a result instead, but it is started through SignInActivity.start, and changing how it answers would reach beyond this screen. It would also miss a user who signs in by some other route before returning. Dropping the flag altogether is no option either, since a user who declines would then be sent to sign-in on every return and could not easily leave.

The flag is saved under "opened", so the saved value has to carry the new meaning too. It does without any change to the key or its type: after a signed-in resume the value written is false, and while an offer is unanswered it is true. A rotation or restore in the middle of sign-in therefore still ends in finish if the user returns signed out, while a restore after a successful sign-in no longer brings back a stale true. The comments that describe the flag as set once and for all become wrong, so the header, the field and the save comment need to say what it stands for now.

One narrow case remains. If the user signs in and is signed out again before this screen ever resumes, it never observes the signed-in state and still finishes. I accept that, because from here it cannot be told apart from a declined offer. Banners open the contest through launch and notifications through launchInNewTask, and neither needs to change, as the decision is made entirely on resume.

A test should drive one activity instance through resumes with the stored state switched between them: signed out, signed in, signed out. It should check that sign-in is started a second time and that the activity is not finishing, then resume once more signed out and check that it is. A second case should save and recreate the activity while the offer is unanswered and confirm that it closes without starting sign-in again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contest screen by returning ContestFragment as its fragment class, and keeps it behind
- * sign-in. On every resume it reads the stored sign-in state. The first time the user is found
- * signed out, it opens the sign-in screen. If the user comes back still signed out, it finishes.
+ * sign-in. On every resume it reads the stored sign-in state. When the user is found signed out,
+ * it opens the sign-in screen once. If the user comes back still signed out, it finishes. A resume
+ * with the user signed in settles the offer, so a later sign-out opens the sign-in screen again.
  * The signInShown flag is saved under "opened" and read back, so a rotation or restore does not
- * offer sign-in a second time.
+ * repeat an offer that is still unanswered.
  */
 package com.allara.superc.feature.plus;
 
@@ -20,8 +21,8 @@
 public class ContestActivity extends BaseActivity
 {
     /**
-     * True once sign-in has been offered; onResume uses it to choose between opening sign-in and
-     * closing the screen.
+     * True once sign-in has been offered, until a resume finds the user signed in. While the user
+     * is signed out, onResume uses it to choose between opening sign-in and closing the screen.
      */
     private boolean signInShown;
 
@@ -54,7 +55,8 @@
     protected void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
-        // The "opened" key must match the one read in onRestoreInstanceState.
+        // The "opened" key must match the one read in onRestoreInstanceState. The value is true only
+        // if sign-in was offered and no resume has found the user signed in since.
         outState.putBoolean( "opened", signInShown );
     }
 
@@ -73,20 +75,23 @@
     {
         super.onResume();
 
-        // The contest needs a signed-in user: offer sign-in once, close if the user comes back still signed out
-        if( !AppPreferences.getInstance( this ).isSignedIn() )
+        // The contest needs a signed-in user: offer sign-in once per sign-out, close if the user comes back still signed out
+        if( AppPreferences.getInstance( this ).isSignedIn() )
         {
-            if( !signInShown )
-            {
-                SignInActivity.start( this );
-                // Set right after starting sign-in, so the next onResume, when the user returns
-                // from sign-in, takes the finish branch if they are still signed out.
-                signInShown = true;
-            }
-            else
-            {
-                this.finish();
-            }
+            // Any earlier offer is settled. If the user is signed out later while this screen is
+            // still open, that is a new situation and sign-in is offered again.
+            signInShown = false;
+        }
+        else if( !signInShown )
+        {
+            SignInActivity.start( this );
+            // Set right after starting sign-in, so the next onResume, when the user returns
+            // from sign-in, takes the finish branch if they are still signed out.
+            signInShown = true;
+        }
+        else
+        {
+            this.finish();
         }
     }
 }
